The invoice record list is one unbroken run of rows. The only sign of when a record was submitted is the full timestamp on each row, so finding the applications from a particular month means reading the timestamps one by one.

Please group the list by the month of application. Each month should have a heading above its records, and the current month should read 本月. When more records load and continue a month that is already on screen, its heading must not appear again. Record rows, their order and tapping them should stay as they are.

The list registers a single item type today, InvoiceRecord, drawn with R.layout.item_invoice_record. The models given to the RecyclerView are exactly it.data.rows, through setModels in one branch and addModels in the other. The only date information on screen is the text that onBind puts in tvDataTime, which is TimeUtils.millis2String(bean.apply_time). Nothing separates a record of one month from a record of the next, and that is the gap I want to close.

The month has to be derived from apply_time, because that is the value the user already sees on the row. TimeUtils can also format with an explicit pattern, so the pattern yyyy年M月 gives a string that serves both as the grouping key and as the heading text. Both calls format in the device time zone, so a heading never contradicts the timestamp below it. This matters for a record made shortly after midnight on the first day of a month.

I see two ways to show the heading. One is to put it inside the record row and toggle its visibility, but that needs a new view in item_invoice_record, and the heading would then belong to the row's own layout. The other is to make the heading a model of its own, with its own item type. The adapter already works with types, so I prefer the second way. It leaves the record layout alone.

For the heading's layout I use android.R.layout.simple_list_item_1 from the platform. It is a single TextView at the root, which is all a month name needs, and it avoids a new resource file. The heading is drawn in bold with R.color.c999999, the grey that the status label already uses for issued records. It therefore reads as secondary text and does not compete with the rows.

The second item type has a direct consequence for onBind. At present the callback starts with getBinding<ItemInvoiceRecordBinding>() and getModel<InvoiceRecord>() unconditionally, and both would be wrong for a heading. The callback has to look at the model first and choose how to fill the row. I move the record code into bindRecord and give the heading a bindMonth beside it, so that onBind only makes the choice. The statements in bindRecord are the same ones as now, including the 已开票 and 已申请 labels and the two text sizes in tvMoney.

The click handler needs no change. It is attached to R.id.cl_root, and the platform layout has no view with that id, so a heading should not react to a tap. I rely here on the adapter skipping a row that lacks the id, which is probably how it behaves, but it is worth confirming by tapping a heading on a device.

Paging is the part that needs care. If each batch were grouped on its own, every batch would begin with a heading, and a month that spans two batches would be announced twice. The grouping therefore has to remember the month of the last record it placed. I keep that in lastMonth, next to page, since both describe how far the list has been filled.

The memory also has to be cleared at the right moment. When setModels replaces the whole list, the first record needs a heading even if its month equals the last month of the old list. So I set lastMonth to null immediately before building the models in that branch, and I leave it alone in the addModels branch. Clearing it when the request starts would be worse, because the old rows would still be in the list while the memory no longer matched them. A request that fails does not reach withMonths, so lastMonth keeps describing the records actually placed.

Take a device set to UTC+8 and a first batch with apply_time values 1717200000000 and 1716768000000. Under the present lines the list holds two models, and the rows show 2024-06-01 08:00:00 and 2024-05-27 08:00:00. Under the new lines it holds four models: the heading 2024年6月, the first record, the heading 2024年5月 and the second record. The timestamps on the two record rows are unchanged.

Now suppose the next batch holds one record with apply_time 1716681600000, which is 2024-05-26 08:00:00 on the same device. At present addModels receives that one record. With the new code lastMonth is still 2024年5月 when the batch arrives, so withMonths again returns only the record, and it continues the May group without a second heading. If the whole list is reloaded instead, lastMonth becomes null first, and the June heading is back at the top.

The current month is labelled 本月, as the request asks. I compare the heading's name with the present month when the row is bound, and I keep the real month in the model. If the label itself were stored, the grouping key for the same month could differ between two batches. A heading bound again after the month has turned also picks up its proper name. The year is part of the name, so May 2023 and May 2024 cannot be merged when they happen to be neighbours.

I considered adding a count or a total amount to each heading and decided against it. Records arrive in batches, so a month at the end of the list may be incomplete until more are loaded. A figure computed from the loaded rows would look final while it is only partial. A correct total would have to come from the server.

The order of records stays whatever the server sends. withMonths inserts headings where the month changes and never sorts. The records probably arrive newest first, which gives one heading per month. If they came interleaved, a month could be announced more than once, but each heading would still be true for the records directly below it. Sorting on the client would only reorder within a batch and could contradict the order across batches, so I leave it out. A null or empty list of rows yields no models, and so no lone heading.

A test should pin down the grouping above all. It should check that two months in one batch give two headings in front of the right records, that a second batch continuing the last month gets none, and that a second batch starting an earlier month gets one. It should also check that a reload begins with a heading even when the month equals the remembered one. On a device I would look at a heading for the current month, confirm that it reads 本月, and check that tapping a record still opens its detail screen.

@@ -4,11 +4,14 @@
  * set the shared page counter and call getInvoiceRecord. That method posts the page number and
  * either replaces the list, appends to it, or shows the empty or error state. An
  * InvoiceRecordUpdateEvent from EventBus reloads the list. The activity is registered with
- * EventBus in initView and unregistered in onDestroy.
+ * EventBus in initView and unregistered in onDestroy. Before records reach the list, withMonths
+ * puts a heading in front of the first record of each month, so the list holds two kinds of row:
+ * month headings and invoice records.
  */
 package com.lorveto.app.ui.me.invoice
 
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -47,6 +50,18 @@
      */
     private var page = 1
 
+    /**
+     * Month of the last record placed in the list, or null when the list starts over. It lets a
+     * later page continue a month without repeating its heading.
+     */
+    private var lastMonth: String? = null
+
+    /** Pattern that turns a time into the name of its month, e.g. 2024年5月. */
+    private val monthPattern = "yyyy年M月"
+
+    /** Heading row above the first record of a month; name is formatted with monthPattern. */
+    private class InvoiceMonth(val name: String)
+
     override fun getViewBinding() = ActivityInvoiceRecordBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -56,6 +71,8 @@
 
         binding.rvInvoiceRecord.linear().dividerSpace(10.dp).setup {
           addType<InvoiceRecord>(R.layout.item_invoice_record)
+          // The platform layout is a single TextView, which is all a month heading needs.
+          addType<InvoiceMonth>(android.R.layout.simple_list_item_1)
           // Passes the tapped record's id as recordId so the detail screen can load that record.
           onClick(R.id.cl_root) {
               val bean = getModel<InvoiceRecord>()
@@ -66,25 +83,11 @@
 
           }
           onBind {
-              val binding = getBinding<ItemInvoiceRecordBinding>()
-              val bean = getModel<InvoiceRecord>()
-              binding.tvDataTime.setText(TimeUtils.millis2String(bean.apply_time))
-              binding.tvTitle.setText(bean.invoice_header)
-              // A record with is_invoice() equal to 1 gets the issued label in grey; any other
-              // value gets the applied label in a red tone.
-              if (bean.is_invoice() == 1) {
-                  binding.tvStatus.setText("已开票")
-                  binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.c999999))
-              }else{
-                  binding.tvStatus.setText("已申请")
-                  binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.cec7a8a))
+              // Headings and records share this callback, so the model decides how a row is filled.
+              when (val model = getModel<Any>()) {
+                  is InvoiceMonth -> bindMonth(itemView as TextView, model)
+                  is InvoiceRecord -> bindRecord(getBinding<ItemInvoiceRecordBinding>(), model)
               }
-
-              // Draws the currency sign at 10 and the bold amount at 12, so the number stands out.
-              binding.tvMoney.setText(spannable {
-                  span("￥") { absoluteSize(10) }
-                  span("${bean.invoice_amount}") { absoluteSize(12);style(Typeface.BOLD) }
-              })
 
 
 
@@ -109,6 +112,55 @@
     override fun onDestroy() {
         EventBus.getDefault().run { if (isRegistered(this@InvoiceRecordActivity)) unregister(this@InvoiceRecordActivity) }
         super.onDestroy()
+    }
+
+    /** Fills a month heading. */
+    private fun bindMonth(textView: TextView, month: InvoiceMonth) {
+        // Compared while binding, so the model keeps the real month and only the label differs.
+        val currentMonth = TimeUtils.millis2String(System.currentTimeMillis(), monthPattern)
+        textView.setText(if (month.name == currentMonth) "本月" else month.name)
+        textView.setTextColor(ColorUtils.getColor(R.color.c999999))
+        textView.setTypeface(Typeface.DEFAULT_BOLD)
+        textView.setTextSize(14f)
+    }
+
+    /** Fills an invoice record row. */
+    private fun bindRecord(binding: ItemInvoiceRecordBinding, bean: InvoiceRecord) {
+        binding.tvDataTime.setText(TimeUtils.millis2String(bean.apply_time))
+        binding.tvTitle.setText(bean.invoice_header)
+        // A record with is_invoice() equal to 1 gets the issued label in grey; any other
+        // value gets the applied label in a red tone.
+        if (bean.is_invoice() == 1) {
+            binding.tvStatus.setText("已开票")
+            binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.c999999))
+        }else{
+            binding.tvStatus.setText("已申请")
+            binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.cec7a8a))
+        }
+
+        // Draws the currency sign at 10 and the bold amount at 12, so the number stands out.
+        binding.tvMoney.setText(spannable {
+            span("￥") { absoluteSize(10) }
+            span("${bean.invoice_amount}") { absoluteSize(12);style(Typeface.BOLD) }
+        })
+    }
+
+    /**
+     * Returns the records in their given order, with a heading in front of each record whose month
+     * differs from the record before it. The comparison carries on from the previous page through
+     * lastMonth.
+     */
+    private fun withMonths(rows: List<InvoiceRecord>?): List<Any> {
+        val items = mutableListOf<Any>()
+        rows.orEmpty().forEach { record ->
+            val month = TimeUtils.millis2String(record.apply_time, monthPattern)
+            if (month != lastMonth) {
+                items.add(InvoiceMonth(month))
+                lastMonth = month
+            }
+            items.add(record)
+        }
+        return items
     }
 
     private fun getInvoiceRecord() {
@@ -125,11 +177,13 @@
                                 binding.refreshLayout.showEmpty()
                             }else{
                                 binding.refreshLayout.showContent()
-                                binding.rvInvoiceRecord.setModels(it.data.rows)
+                                // The list starts over, so its first record always gets a heading.
+                                lastMonth = null
+                                binding.rvInvoiceRecord.setModels(withMonths(it.data.rows))
                             }
                         }else{
                             binding.refreshLayout.showContent()
-                            binding.rvInvoiceRecord.addModels(it.data.rows)
+                            binding.rvInvoiceRecord.addModels(withMonths(it.data.rows))
 
                         }
 
